The login device list loses the user's place whenever it is loaded again. Someone who scrolls down, opens a device and comes back with a confirmed change sees the list start over from the first row, and the same happens when the screen is recreated and the list is fetched anew. With many devices, reviewing them one after another means finding the place again each time. The list should stay where the user left it across reloads and screen recreation, including when it comes back shorter. A first visit should still open at the top.

The observer on deviceList treats every emission as a full replacement. If the adapter holds items, it removes the whole range and then calls addAll with the new list. That keeps the contents right, but it tells the RecyclerView that every row it was showing is gone and that a set of unrelated rows has arrived. LinearLayoutManager normally anchors a new layout on a row that survives the change. Here none survives, so it falls back to position 0.

This matters because reloading is an ordinary part of using the screen. A RESULT_OK from the detail page fetches the list again, and that is the moment when the user has scrolled to some device, dealt with it and wants to go on to the next. Recreation is the second case: the new activity instance asks for the list again as well, so even a list already held by the view model is followed by another replacement.

The cleanest cure in theory is to change only the rows that differ, so the layout manager always has a surviving anchor. That needs a reliable way to say that two entries are the same device, and nothing in the observer establishes one. Guessing at a field, or relying on equality that the item type may not define usefully, could leave stale rows on screen. I prefer to keep the replacement as it is and carry the scroll position across it, which depends only on the layout manager.

The position consists of two numbers: the index of the first visible row and how far its start lies from the start of the content area. The index alone would make a half-scrolled row jump to the edge on each reload. For the distance I use OrientationHelper, because its decorated start includes item decoration and margin, and its startAfterPadding accounts for the list's padding. That is the same origin scrollToPositionWithOffset measures from, so the value read before the replacement means the same thing afterwards.

Order is important inside the observer. The position has to be read before the removal, while the old rows are still what the layout manager knows about, and the scroll request has to come after addAll, when the new size is known. The request is only recorded at that point and takes effect in the next layout pass, which is also when the removal and insertion are processed.

Take twenty devices with the row at index 11 first on screen and 30 pixels of it scrolled off. Today a reload that returns nineteen devices removes all twenty rows, adds nineteen and lays out from index 0. With the change, 11 and -30 are read first, the same replacement happens, and the list is asked to put index 11 at -30 again. If the removed device was further down the screen, the top of the view does not move at all; if it was the row at index 11 itself, its successor takes that spot.

A shorter list needs a limit. If index 9 was first and only six devices come back, asking for 9 would point past the end, so I cap the index at the last one, here 5. The layout manager then fills the space above that row, so the user ends up at the bottom of the shorter list, which is the nearest sensible place. An empty list has no last index, so no scroll is requested, but the remembered numbers stay for the next list that has rows.

Recreation needs the two numbers in the saved state. RecyclerView has its own view state, but a layout pass over a still empty adapter probably uses that up before the devices arrive, and the later replacement would discard the result anyway. There is a restoration policy on the adapter that delays the first part, yet it does nothing for the second. Saving the numbers myself covers both with one mechanism. initData already receives the saved bundle and hands it only to its super call, so it is the natural place to read them back.

That makes the no-rows case significant. Right after recreation an emission may arrive when nothing is laid out, and a second one may follow before the first has been drawn. Reading the position then gives NO_POSITION, and overwriting the restored index with it would lose exactly what was saved. So the reading step leaves the remembered values alone unless there is a real row to measure. On a first visit the index is still NO_POSITION from the start, no scroll is requested, and the list opens at the top as now.

Nothing changes for whoever opens the screen. The account and security page starts it with a plain intent and no extras, and that remains enough. I also leave the removal range alone: its upper end is the item count, one past the last index, which the adapter probably tolerates, and it has no bearing on the scroll position.

A test should load enough devices to scroll, move to a row partway down with a non-zero offset, emit a list with one device fewer, and check that both the first visible index and its offset are unchanged after layout. Further cases worth pinning are a list shorter than the remembered index, an empty emission followed by a full one, recreation of the activity with the list arriving afterwards, and a first load that stays at index 0.

@@ -3,6 +3,8 @@
  * asks the view model for the list with this device's id. onReady observes deviceList and replaces
  * the adapter's items on each change. Tapping a row opens DeviceManageDetailActivity through
  * deviceDetailLauncher, and a RESULT_OK from it fetches the list again with the same id.
+ * The scroll position is carried across each replacement of the items and, through the saved
+ * instance state, across a recreation of the activity.
  */
 package com.galdatec.pet.account.ui
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.account.adapter.LoginDeviceAdapter
 import com.blankj.utilcode.util.DeviceUtils
 import com.galdatec.pet.account.R
@@ -29,6 +33,22 @@
      * Null until initRecyclerView runs; every use goes through safe calls.
      */
     private var adapter: LoginDeviceAdapter? = null
+
+    /**
+     * Index of the first visible row when the position was last read, or NO_POSITION before that.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that row;
+     * negative when the row is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 
 
     private val deviceDetailLauncher =
@@ -58,18 +78,34 @@
 
         binding.toolbar.backClick = android.view.View.OnClickListener { finish() }
 
+        // Only remembered here; it is applied once the devices have arrived.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(KEY_LIST_OFFSET, 0)
+        }
+
     }
 
     override fun onReady() {
         super.onReady()
         viewModel.deviceList.observe(this) {
+            // Read before the removal, which leaves the layout manager no row to hold on to.
+            captureListPosition()
             // Existing items are removed before addAll, so each emission replaces the list instead
             // of appending to it; an empty adapter skips the removal.
             if ((adapter?.items?.size ?: 0) != 0) {
                 adapter?.removeAtRange(IntRange(0, adapter?.items?.size ?: 0))
             }
             adapter?.addAll(it)
+            restoreListPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun getLayoutId(): Int = R.layout.pet_account_activity_login_manage
@@ -82,6 +118,30 @@
     private fun getTerminalId(): String {
         // Both the first load and the reload after the detail page pass this same id to getData.
         return DeviceUtils.getUniqueDeviceId()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Without a laid out row the earlier values
+     * stay, so a position from the saved state survives until the devices arrive.
+     */
+    private fun captureListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = edges.getDecoratedStart(row) - edges.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last one if the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (adapter?.items?.size ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastIndex < 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(listPosition, lastIndex), listOffset)
     }
 
     /**
